When the background cut-out fails, the loading page shows a short "处理失败" toast and closes itself. The picture the user just took or picked is dropped with it, so even a passing failure sends them back to start over.

Let the user choose instead: run the cut-out again on the same picture, as often as they like, or give up and close the page. The back key should count as giving up. A picture that cannot be read should still show the toast and close. If the page is already gone when a failure arrives, nothing should appear.

A failed cut-out has two ways of surfacing here. Either the callback's onFailure branch posts to the main looper, or removeBackground throws while it is being started and the catch takes over. Both do the same two things: show the "处理失败" toast and call closePage(). The page holds the picture through viewModel.imageData, so closing it discards the one thing needed for another go.

That is a harsh answer to an error that may well be temporary. A segmentation step can probably fail for reasons unrelated to the picture, such as memory pressure or a model that is not ready yet. The page is opened from the camera screen and from the classify preview, so after a failure the user has to go through one of those again. Asking them costs one small dialog and keeps the picture within reach.

To run the work a second time it has to be callable by itself. At present it sits at the tail of onActivityCreated, after the window and style setup, and calling that lifecycle method again is out of the question. The natural cut is just before the imageData check: everything from there on becomes startCutOut(), which onActivityCreated calls once and the retry button calls again. The setup above it still happens once per creation.

That boundary means each attempt reads the picture again through pathHandle. I could split later and hand the decoded bitmap to the retry, which would save a decode. But I would then be reusing an object that the remover has already worked on, and whether it leaves its input untouched would still have to be checked. Reading from the same Intent gives every attempt the same starting point, and the decode runs only when the user asks for it.

The unreadable picture stays as it is. When pathHandle returns null, the else branch shows the toast and closes, and I leave that alone because another attempt would read the same data and most likely get null again. The existing comment says such an image fails as a cut-out does, which stops being true, so it has to be reworded. Missing image data still starts nothing and leaves the page open.

For the question itself I use the platform AlertDialog, with "处理失败" as its title so the wording users know stays. "重试" starts the cut-out again, and "返回" closes the page. The back key cancels the dialog, and the cancel listener closes the page too, since otherwise the user would be left on a loading page with nothing running. A tap outside the dialog must not do that by accident, so cancelling by touch outside is switched off. I set no limit on attempts: every repeat is a deliberate press, and the way out is always beside it.

Timing needs care, because the failure is posted and may run after the page has been detached. Today requireActivity() throws in that situation. The new method takes activity and returns if it is null, which is right because there is nobody left to ask. The opposite case is a dialog still open when the view is torn down, for example on rotation. Leaving it up would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so closePage() is not called from there, and a recreated page begins its own attempt through onActivityCreated.

Take a readable picture whose first cut-out reports a failure and whose second would succeed. Under the present lines the first failure shows "处理失败" and closes the page, so the second never happens. Under the new lines the dialog appears, "重试" reads the picture again and starts the remover, and the success branch handles the result just as it would on a first attempt. Now take a picture for which removeBackground throws at once every time: today it is one toast and a closed page, while afterwards each "重试" brings the dialog back until the user presses "返回".

A test should pin down that a reported failure and a thrown one both lead to the question and leave the page open, that retrying calls the remover again with the same image data, and that both "返回" and the back key close the page once. It should also check that a null result from pathHandle still gives the toast and closes without asking, that a failure delivered after detachment does nothing, and that destroying the view with the dialog open dismisses it without calling closePage().

@@ -1,5 +1,6 @@
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.load
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.edit_preview.EditPreviewFragment
 import com.welsalia.base.util.IntentBuilder
@@ -17,7 +18,8 @@
 
 /**
  * Takes the image passed in its arguments and removes its background. The result opens the edit
- * screen as the "bitmap" extra of its img_data, then the page closes.
+ * screen as the "bitmap" extra of its img_data, then the page closes. When the cut-out fails, the
+ * user chooses between another attempt on the same image and closing the page.
  */
 class LoadFragment : MYBaseFragment<FragmentLoadBinding, LoadViewModel>() {
     override val shouldShowBackButton: Boolean
@@ -29,6 +31,9 @@
 
     override val viewModel: LoadViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    // The question shown after a failed cut-out, kept so that it can go away with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setViewModelAction(this)
@@ -39,8 +44,16 @@
         topBar?.setTitle("")
         ActivityHelper.setupWindow(activity)
         ActivityHelper.setupStyle(activity)
+        startCutOut()
+    }
+
+    /**
+     * Reads the image and starts removing its background. Called once when the page opens and
+     * again for every retry, so each attempt works on a freshly read image.
+     */
+    private fun startCutOut() {
         // If there is no image data nothing is started and the page stays open; an image that
-        // cannot be read fails as a cut-out does.
+        // cannot be read closes the page without a retry, which would only read it again.
         if (viewModel.imageData != null) {
             val bitmap = viewModel.pathHandle(viewModel.imageData as Intent)
             if (bitmap != null) {
@@ -62,14 +75,12 @@
                         }
                         result.onFailure {
                             Handler(Looper.getMainLooper()).post {
-                                ToastHelper.showToast(requireActivity(), "处理失败")
-                                closePage()
+                                askForRetry()
                             }
                         }
                     }, lifecycleScope)
                 } catch (e: Exception) {
-                    ToastHelper.showToast(requireActivity(), "处理失败")
-                    closePage()
+                    askForRetry()
                 }
             } else {
                 ToastHelper.showToast(requireActivity(), "处理失败")
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * Asks whether the same image should be processed again. Declining, or leaving with the back
+     * key, closes the page. Nothing is shown when the page is already gone.
+     */
+    private fun askForRetry() {
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("处理失败")
+            .setMessage("是否重新处理这张照片？")
+            .setPositiveButton("重试") { _, _ -> startCutOut() }
+            .setNegativeButton("返回") { _, _ -> closePage() }
+            .setOnCancelListener { closePage() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the page is not closed from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
